When a request fails while a fragment is stopped, because the user has switched to another app or another screen covers this one, the error toast is raised at once. The user then sees it over something unrelated or misses it, and comes back to a screen that says nothing about the failure. Hold the toast until the fragment next starts, and likewise before its first start. If several failures pile up, the latest one is enough. Drop it if the fragment is destroyed first. Subclasses must be able to keep the immediate toast for chosen failures. Other failure handling stays immediate.

The part that matters is the end of `renderFailure`. It passes the failure to `failureHandler.renderFailure`, reads the activity, and if that activity is present and not destroyed it calls `ContextKt.showToast` with the failure's cause and `Toast.LENGTH_SHORT`. The only question asked before showing the toast is whether the activity is alive. Whether this fragment is anywhere near the user's eyes is never considered.

Those two conditions differ for a good part of a fragment's life. An activity in the background is stopped, not destroyed, and a fragment replaced by another one on the back stack is stopped while its activity carries on in front. The coroutine job and the pending requests end only in `onDestroy`, so work started earlier can still fail in that window. The toast then fires with nothing on screen to relate it to, and it is short, so it is probably gone by the time the user returns.

Take a failure A that arrives after the user has gone to the home screen. Under the present lines `activity` is non-null and `isDestroyed()` is false, so the toast is shown immediately and nothing is remembered; coming back brings no message. Under the new lines `started` is false, A goes into `waitingFailure`, and the next `onStart` shows exactly one short toast with A's cause. If B fails as well before the return, today there are two toasts in the background, and afterwards there is one toast, for B, when the fragment starts.

I track visibility with a boolean set in `onStart` and cleared in `onStop`. The resumed state is the obvious alternative, but a fragment can be paused and still plainly visible, under a dialog-style activity or in split screen, and holding back a toast there would be a step backwards. Started and stopped match what the user can see more closely. The flag also begins as false, so a failure raised before the first start, for instance from work launched during creation, waits for that start and appears with the screen.

Keeping only the latest failure is a deliberate choice over a queue. Toasts are displayed one after another, so a queue would greet a returning user with a run of stale messages, most likely variations of the same lost connection. The newest failure describes the situation best. The cost is that an earlier, different failure has no toast of its own, although each one still passes through `failureHandler` as it happens.

That last point is why the waiting logic sits after the handler call and inside the activity check. `failureHandler.renderFailure` keeps running at once for every failure, whatever the fragment's state. A fragment with no activity, or with a destroyed one, still shows nothing and stores nothing, just as today. Putting the decision in `renderFailure` rather than in its caller also means that a subclass calling `renderFailure` directly gets the same treatment.

Not every failure is better late. A fragment may start something whose outcome matters even if the user never comes back to it, and for that the immediate toast is the right one. `shouldDeferFailureToast` gives subclasses that decision and receives the failure, so they can choose per failure instead of for the whole screen. It is consulted only while the fragment is not started and returns true by default. I prefer this to making the waiting opt-in, since the default would otherwise leave the awkward behaviour in place everywhere.

`ResultFragment` extends `AbstractFragment` and declares no constructor arguments, so it keeps compiling and picks up the waiting toast without any work. The new fields and the helper are private, which leaves the protected method as the only new name a subclass could run into. If a subclass overrides `onStart` or `onStop`, it has to call through to the parent, as the fragment framework demands anyway; that is still worth checking across the subclasses.

In `onStart` I set the flag before showing what is waiting, so that any failure raised from then on is treated as visible. In `onStop` I clear the flag before calling `super.onStop()`, so a failure raised while stopping already waits. `showWaitingFailure` empties the field before it reaches for the activity, which guarantees that one failure gives one toast no matter how often the fragment is stopped and started afterwards. It repeats the activity check, because that is the condition the class already uses for any toast.

Destruction needs its own care. Releasing the requests or cancelling the job could conceivably hand back one last failure synchronously, and at that moment the activity may still be attached. Such a failure would be stored, since `started` is false by then. So I clear `waitingFailure` as the last step of `onDestroy`, after both calls, and nothing is kept by a dead instance. The consequence is that a waiting toast does not survive the recreation of the fragment. Carrying it over would mean saving the failure in instance state, and I have no reason to assume the type supports that.

I do not add any synchronisation around the two fields. The scope runs its coroutines on the main dispatcher and the lifecycle callbacks arrive on the main thread, so both fields are touched from one thread as long as failures are delivered there. Showing a toast already carries much the same expectation, so this adds no meaningful new restriction.

A test should pin down the sequence more than the text. With a started fragment, one failure gives one toast immediately. With a stopped one, failures A and B give none until the next start, then one for B, and a further stop and start gives none. A subclass returning false from `shouldDeferFailureToast` gets its toast while stopped and nothing extra on return. A failure waiting at destruction never shows. In every case the shared handler should have received each failure at the time it was rendered.

@@ -3,7 +3,8 @@
  * and turns failures into UI feedback. Coroutines run on the main dispatcher under one shared job,
  * and both that job and the pending requests end in onDestroy. A failure passes through the shared
  * handler, clears the host activity's loading state and shows a short toast, but only while the
- * activity is alive.
+ * activity is alive. A toast that falls due while the fragment is not started waits for its next
+ * start, unless a subclass wants it at once; only the latest one waits, and onDestroy drops it.
  */
 package com.fenretix.sdk.wepay.ui.fragment;
 
@@ -51,6 +52,16 @@
      */
     public final FailureHandler failureHandler = new FailureHandler.BaseFailureHandler();
 
+    /** True from onStart to onStop, while the user can be expected to see this fragment. */
+    private boolean started;
+
+    /**
+     * The failure whose toast waits for the next onStart, or null when none does. A newer failure
+     * replaces an older one, so that a returning user meets one toast and not a row of them.
+     */
+    @Nullable
+    private Failure waitingFailure;
+
     @Override
     public CoroutineContext getCoroutineContext() {
         // Each call builds a new context, but they all share the one job, so cancelling it stops
@@ -65,12 +76,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        showWaitingFailure();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so that a failure raised while stopping already waits.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending requests are released before the job is cancelled; the job is final and never
         // recreated, so coroutines launched after this are cancelled at once.
         wePayAPI.release();
         job.cancel((CancellationException) null);
+        // Dropped last, so that a failure handed back by the two calls above is not kept either.
+        waitingFailure = null;
     }
 
     @Override
@@ -80,6 +107,16 @@
         if (failure == null) return;
         failureHandler.handleFailure(failure);
         renderFailure(failure);
+    }
+
+    /**
+     * Tells whether the toast for a failure that arrives while this fragment is not started waits
+     * for the next onStart. Override it to return false for failures the user has to learn about
+     * at once, even when this fragment is out of sight. It is not asked while the fragment is
+     * started, since the toast is shown immediately then.
+     */
+    protected boolean shouldDeferFailureToast(@NonNull Failure failure) {
+        return true;
     }
 
     public void handlerLoading(boolean isLoading) {
@@ -96,6 +133,23 @@
     @Override
     public void renderFailure(@NotNull Failure failure) {
         failureHandler.renderFailure(failure);
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isDestroyed()) {
+            if (!started && shouldDeferFailureToast(failure)) {
+                // Only the toast waits; the shared handler has already rendered the failure.
+                waitingFailure = failure;
+                return;
+            }
+            ContextKt.showToast(activity, failure.getCause(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showWaitingFailure() {
+        // Taken out before it is shown, so that one failure gives one toast however often the
+        // fragment is started again.
+        Failure failure = waitingFailure;
+        waitingFailure = null;
+        if (failure == null) return;
         FragmentActivity activity = getActivity();
         if (activity != null && !activity.isDestroyed()) {
             ContextKt.showToast(activity, failure.getCause(), Toast.LENGTH_SHORT);
